When the filter builds its own authentication service from init parameters and something goes wrong partway, it is left in a broken state. A bad property, such as an apiKey the configured service class cannot take, escapes as a raw runtime exception instead of a ServletException. The half-built service stays in the filter, so a later init is silently skipped and requests run against an unconfigured service. After destroy, the destroyed service is kept and reused. A failed init should leave nothing behind, and destroy should only release services the filter actually built.

The filter gets its ServletAuthenticationService in one of two ways. Either Spring injects it through setAuthenticationService, or init builds one from the serverUrl, serviceClass, apiKey and usernameAttr init parameters. The serviceFromInit flag records the second case, so destroy only calls destroy on a service the filter created. That split of ownership is right, but init and destroy do not keep it consistent when things fail or repeat.

Today init writes the new instance straight into the authenticationService field as soon as it is constructed. Only after that does it wrap the field in a BeanWrapper, set apiKey and usernameAttribute, call authenticationService.init() and set serviceFromInit. If any of those later steps throws, the field already holds a service that is not configured or not initialised, and the flag is still false. Every later init call sees a non-null field, takes it for an injected service and does nothing. doFilter then calls authenticate on it. And because the flag stayed false, destroy never releases it.

The property step is the most likely place to fail. wrapper.setPropertyValue throws a BeansException, for example NotWritablePropertyException, when a custom service class has no writable apiKey or usernameAttribute property, or TypeMismatchException. That is an unchecked exception, so it leaves init as it is, not as the ServletException that init declares and that the construction branch already uses for its own failures. A container reports that as an odd runtime failure instead of a configuration error.

Here is one example. Say serverUrl is set, serviceClass names a class with a String constructor but no apiKey setter, and apiKey is given. Today the constructor succeeds, the field is set, setPropertyValue throws NotWritablePropertyException out of init, and serviceFromInit is false. If init is called again on the same instance, it returns at once, and doFilter authenticates with a service that never had init() called. With the fix, init throws a ServletException whose cause is the BeansException, the field is still null and the flag is still false. A second init builds everything again and fails again with the same clear error.

The cure is to build the service in a local variable and assign the field only at the very end, after service.init() has returned. Then any exception from construction, property setting or the service's own init leaves the filter exactly as it was before the call. I also considered keeping the field assignment early and clearing it in a catch block. But that needs a catch around a call whose declared exceptions come from elsewhere, and it still briefly puts a half-built object in the field. The local variable is simpler, and Java's definite-assignment rules accept a final local that is set in the try of the construction branch, because that catch always throws.

The property block gets its own try that catches BeansException, logs it and rethrows it as a ServletException with the cause attached. This follows the existing construction branch, which logs "Cannot create authentication service" and throws "Failed create kshield authentication service instance". I keep the same wording style for the new messages and leave both existing messages unchanged. I catch only BeansException and not Exception, because nothing else in that block is expected to fail, and a broader catch would hide real programming errors.

The second part is destroy. It calls authenticationService.destroy() when serviceFromInit is true, but then keeps both the field and the flag. Here is a second example. After init, destroy and init again on the same instance, the second init sees a non-null field and skips. The filter then serves requests with a destroyed service, and a second destroy would destroy it again. With the fix, destroy clears the field and resets the flag in a finally block, so this happens even if the service's destroy throws. The next init then builds a fresh service, and a repeated destroy does nothing.

The setter has the matching problem. If init has built a service and someone later calls setAuthenticationService, the flag stays true. The filter's destroy would then tear down a service that belongs to the caller, and the service init built would never be released. Setting a service should mark it as not owned by the filter. Before the owned service is dropped, it should be destroyed, unless the caller passes back that same instance, in which case it is handed over rather than destroyed. The Spring path, where the setter runs before init and the flag is false, behaves exactly as today: init skips building and destroy leaves the injected service alone.

There are a few edge cases. When the serverUrl parameter is missing, init still throws ServletException("Missing serverUrl init parameter") before anything is built. When a serviceClass does not implement ServletAuthenticationService, the implicit cast on assignment to the local still happens inside the existing try, so it is still wrapped as before. An exception from service.init() keeps whatever type it has today. The only difference is that the field is no longer left pointing at that service. doFilter is unchanged. It still throws a NullPointerException if neither init nor the setter supplied a service, which is a separate matter from this one.

Beyond the new BeansException import, nothing else in the class needs to change, and callers keep working. A filter that is initialised from a MockFilterConfig and then filters requests behaves the same. A Spring-style setter call followed by doFilter without init behaves the same too.

Tests should cover these cases. First, a serviceClass without an apiKey property plus an apiKey parameter makes init throw a ServletException with a BeansException cause. Second, a correct init after such a failure on the same instance then builds a working service. Third, init, destroy and init again yield a fresh service, and a double destroy calls the service's destroy only once. Fourth, replacing an init-built service through the setter destroys the old one, and a later filter destroy does not touch the injected one.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
@@ -55,6 +56,8 @@
 			if (serverUrl == null) {
 				throw new ServletException("Missing serverUrl init parameter");
 			}
+			// built locally, the field is set only once the service is fully usable
+			final ServletAuthenticationService service;
 			final String serviceClassName = config.getInitParameter("serviceClass");
 			if (serviceClassName != null) {
 				try {
@@ -62,26 +65,33 @@
 					final Class<ServletAuthenticationService> serviceClass = 
 						(Class<ServletAuthenticationService>) Class.forName(serviceClassName);
 		            final Constructor<ServletAuthenticationService> constructor = serviceClass.getConstructor(String.class);
-		            authenticationService = constructor.newInstance(serverUrl);
+		            service = constructor.newInstance(serverUrl);
 	            } catch (Exception e) {
 	            	log.error("Cannot create authentication service", e);
 		            throw new ServletException("Failed create kshield authentication service instance", e);
 	            }
 			} else {
-				authenticationService = new DefaultAuthenticationServiceImpl(serverUrl);
+				service = new DefaultAuthenticationServiceImpl(serverUrl);
 			}
 			
-			final BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(authenticationService);
-			final String apiKey = config.getInitParameter("apiKey");
-			if (apiKey != null) {
-				wrapper.setPropertyValue("apiKey", apiKey);
+			try {
+				final BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(service);
+				final String apiKey = config.getInitParameter("apiKey");
+				if (apiKey != null) {
+					wrapper.setPropertyValue("apiKey", apiKey);
+				}
+				final String usernameAttr = config.getInitParameter("usernameAttr");
+				if (usernameAttr != null) {
+					wrapper.setPropertyValue("usernameAttribute", usernameAttr);
+				}
+			} catch (BeansException e) {
+				log.error("Cannot configure authentication service", e);
+				throw new ServletException("Failed configure kshield authentication service instance", e);
 			}
-			final String usernameAttr = config.getInitParameter("usernameAttr");
-			if (usernameAttr != null) {
-				wrapper.setPropertyValue("usernameAttribute", usernameAttr);
-			}	
 			
-			authenticationService.init();
+			service.init();
+			// publish only a fully initialized service, a failed init leaves the filter untouched
+			authenticationService = service;
 			serviceFromInit = true;
 		}
 	}
@@ -89,13 +99,25 @@
 	@Override
 	public void destroy() {
 		if (serviceFromInit) {
-			authenticationService.destroy();
+			try {
+				authenticationService.destroy();
+			} finally {
+				// forget the destroyed service so a later init builds a fresh one
+				authenticationService = null;
+				serviceFromInit = false;
+			}
 		}
 	}
 	
 	// spring
 	public void setAuthenticationService(ServletAuthenticationService authService) {
+		if (serviceFromInit && authenticationService != authService) {
+			// the replaced service was built by init, nobody else will release it
+			authenticationService.destroy();
+		}
 		this.authenticationService = authService;
+		// an injected service belongs to whoever supplied it
+		serviceFromInit = false;
 	}
 	
 	private static final Log log = LogFactory.getLog(KShieldAuthenticationFilter.class);
